The shadow under the pinned header cannot be customised, and it cannot be reliably turned off. `init` always turns it on, and the method that could disable it is not public. The shadow is also always the same gray gradient, 5 dp tall.

Callers whose lists use other colours or their own dividers need to be able to do three things: switch the shadow off, and have that choice survive `init`; supply their own drawable and height; or keep the built-in gradient in a different colour. When none of this is configured, the pinned header must look exactly as it does today.

Today the shadow is set up in one place. `init` reads the touch slop and then calls `setShadowEnabled(true)` unconditionally. When `shadowDrawable` is still null, `setShadowEnabled(true)` builds a top-to-bottom `GradientDrawable` with the fixed colours 0x27949494, 0x04949494 and 0x00949494. It sets `shadowHeight` to 5 dp converted with the display metrics. `setShadowEnabled(false)` nulls the drawable and zeroes the height. That method has package access, so code outside the package cannot reach it. Even inside the package, a `false` set before `init` is undone, because `init` forces `true`. With a density of 2, a caller who disables the shadow and then calls `init` ends up with a 10 px gray shadow again.

The shadow itself is fine. What is missing is any way to express a preference, and any way to change what is drawn. Every list using this helper gets the same gray fade whatever its background. A list whose header already has a divider, or a dark theme where a gray fade looks wrong, has no way out.

I want the helper to remember what the caller asked for, separately from what is currently installed. A `shadowEnabled` flag, true by default, records the on/off choice. `init` then installs a shadow only when that flag is set and nothing is installed yet, instead of forcing it on. With the default flag, `init` behaves exactly as before: `shadowDrawable` is null, so the default gradient is built. If the caller switched the shadow off first, `init` leaves it off.

`setShadowEnabled` becomes public. Widening access is compatible with anything in the package that already calls it. It records the flag and keeps its old effects: it installs a shadow when enabling with none present, and nulls the drawable and zeroes `shadowHeight` when disabling. Because it is now meant to be called at runtime, it invalidates the parent whenever it actually changes the installed shadow. `draw` only runs on the next frame, so without that a toggle would stay invisible until something else redraws.

`init` no longer goes through `setShadowEnabled`. It installs the shadow directly, so that startup gains no extra invalidate it did not have before. A matching `isShadowEnabled` reports the remembered choice.

For a custom look, the most general option is a caller-supplied `Drawable` with a pixel height, stored in `customShadowDrawable` and `customShadowHeight`. I considered letting callers assign `shadowDrawable` directly. It is a package field, though, and it is wiped by `setShadowEnabled(false)`, so the custom drawable would be lost after a disable/enable cycle. Keeping the custom values in their own fields means turning the shadow back on restores exactly what the caller set.

Passing null to `setShadowDrawable` returns to the built-in gradient. In that case the height argument is ignored and the 5 dp default applies. That keeps a single rule for where the default's height comes from. A negative height is clamped to 0 with `Math.max`. A negative `shadowHeight` would feed `Math.min(shadowHeight, pushDistance)` in `draw` and shrink the clip rectangle below the header's own height. That would cut off part of the header rather than the shadow.

Many callers only want the gray changed, not a whole new drawable. So a `setShadowColor` rebuilds the default gradient from the RGB part of a given colour. It keeps the existing fading alpha stops of 0x27, 0x04 and 0x00. The colour is stored as `color & 0x00FFFFFF`, and the three stops are formed by OR-ing in 0x27000000, 0x04000000 and nothing. The default `shadowColor` of 0x949494 gives 0x27949494, 0x04949494 and 0x00949494, the same three values the code has now. So the unconfigured shadow is pixel-identical. I deliberately drop the caller's alpha byte, because the gradient's look comes from its own alpha ramp. Passing a colour such as 0xFF000000 simply gives a black fade with the usual transparency.

To avoid building the drawable in three places, a package-level `applyShadow` installs whichever shadow is configured. It takes the custom drawable and its height when one is set. Otherwise it builds the gradient from `shadowColor` with the 5 dp height. `setShadowEnabled(true)`, `init`, `setShadowDrawable` and `setShadowColor` all go through it. The last two call it only while the flag is on. While the shadow is off they just store the values, and the values take effect when it is enabled again.

`setShadowColor` does not reinstall anything while a custom drawable is set, because that drawable would hide the colour anyway. The stored colour is used once the caller passes null to `setShadowDrawable`.

`draw` needs no change. It already reads `shadowDrawable` and `shadowHeight`. It clips the shadow to `Math.min(shadowHeight, pushDistance)` and sets the drawable's bounds from the header's left, right and bottom down to bottom plus `shadowHeight`, so a custom drawable is sized the same way as the gradient. For example, a custom drawable with `heightPx` 12 and a next header 8 px below the pinned one gives a `pushDistance` of 8. The clip then allows 8 px of shadow, and the shadow is drawn because `pushDistance > 0`. With the next header's top 20 px above the pinned header's bottom, `pushDistance` is -20 and the shadow is skipped, just as for the default gradient.

Two comments become inaccurate and need updating. The class comment says `init` supplies the shadow. It should now say `init` supplies it only if the caller has not turned it off. The `init` doc says no shadow is drawn if `init` never runs. That is no longer true: a caller may call `setShadowEnabled(true)` or `setShadowDrawable` before `init`, which installs a shadow at once. The doc should say that `init` installs the configured shadow unless one is already present or it was disabled.

One edge case is `setShadowDrawable` called before `init` while the flag is true. The custom drawable is installed immediately, and `init` then sees a non-null `shadowDrawable` and leaves it alone. `parentView.getResources()` is available from construction, so building the default gradient before `init` is also safe.

A test should pin down the following:
- A plain `init` still yields 0x27949494, 0x04949494, 0x00949494 at 5 dp.
- `setShadowEnabled(false)` followed by `init` leaves `shadowDrawable` null and `shadowHeight` 0.
- A custom drawable with height 12 survives a disable/enable cycle.
- A negative height becomes 0.
- `setShadowColor(0xFF102030)` produces stops 0x27102030, 0x04102030 and 0x00102030.

@@ -5,7 +5,8 @@
  * the header view and computes headerOffset, which lets the next visible header push the pinned
  * one up. draw paints the header with that offset, onLayout attaches it to the window through
  * reflection, and onTouchEvent decides whether a gesture belongs to the header or to the list.
- * init supplies the touch slop and shadow that those later calls read.
+ * init supplies the touch slop that those later calls read, and installs the shadow unless the
+ * caller turned it off; setShadowEnabled, setShadowDrawable and setShadowColor configure it.
  */
 package org.velreren.basecore.widget.ptr.stickyheader;
 
@@ -116,11 +117,14 @@
     }
 
     /**
-     * Must run before touches or drawing, otherwise touchSlop stays 0 and no shadow is drawn.
+     * Must run before touches or drawing, otherwise touchSlop stays 0. It also installs the
+     * configured shadow, unless one is already installed or the shadow was disabled beforehand.
      */
     public void init() {
         touchSlop = ViewConfiguration.get(parentView.getContext()).getScaledTouchSlop();
-        setShadowEnabled(true);
+        if (shadowEnabled && shadowDrawable == null) {
+            applyShadow();
+        }
     }
 
     public void onScrolled(int firstVisible, int visibleCount) {
@@ -154,6 +158,21 @@
     int pushDistance;
     Drawable shadowDrawable;
     int shadowHeight;
+    /**
+     * The caller's shadow choice. init reads it, so a setShadowEnabled(false) made before init is
+     * not overridden.
+     */
+    boolean shadowEnabled = true;
+    /**
+     * Drawable and pixel height set through setShadowDrawable; a null drawable means the default
+     * gradient. They are kept apart from shadowDrawable so disabling and enabling restores them.
+     */
+    Drawable customShadowDrawable;
+    int customShadowHeight;
+    /**
+     * RGB color of the default gradient; the gradient supplies its own alpha.
+     */
+    int shadowColor = 0x949494;
 
     /**
      * The release moves the old header into cachedHeader, and inflateHeader then reuses its view.
@@ -253,19 +272,67 @@
         }
     }
 
-    void setShadowEnabled(boolean enabled) {
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    /**
+     * Turns the shadow under the pinned header on or off. The choice is remembered, so init does
+     * not turn a disabled shadow back on.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        shadowEnabled = enabled;
         if (enabled) {
             if (shadowDrawable == null) {
-                // A three-stop gradient from top to bottom, 5 dp tall, converted to pixels for the
-                // current display density.
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                        new int[]{0x27949494, 0x04949494, 0x00949494});
-                shadowDrawable = gradientDrawable;
-                shadowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, parentView.getResources().getDisplayMetrics());
+                applyShadow();
+                parentView.invalidate();
             }
         } else if (shadowDrawable != null) {
             shadowDrawable = null;
             shadowHeight = 0;
+            parentView.invalidate();
+        }
+    }
+
+    /**
+     * Replaces the shadow under the pinned header with drawable, heightPx pixels tall; a negative
+     * height counts as 0. Passing null goes back to the default gradient with its 5 dp height, and
+     * heightPx is then ignored. While the shadow is disabled the drawable is only stored.
+     */
+    public void setShadowDrawable(Drawable drawable, int heightPx) {
+        customShadowDrawable = drawable;
+        customShadowHeight = Math.max(0, heightPx);
+        if (shadowEnabled) {
+            applyShadow();
+            parentView.invalidate();
+        }
+    }
+
+    /**
+     * Sets the color of the default gradient shadow. Only the red, green and blue parts are used;
+     * the gradient keeps its own fading alpha. While a custom drawable is set, the color is only
+     * stored and takes effect once setShadowDrawable is called with null.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color & 0x00FFFFFF;
+        if (shadowEnabled && customShadowDrawable == null) {
+            applyShadow();
+            parentView.invalidate();
+        }
+    }
+
+    // Installs the custom shadow if one is set, otherwise the default gradient
+    void applyShadow() {
+        if (customShadowDrawable != null) {
+            shadowDrawable = customShadowDrawable;
+            shadowHeight = customShadowHeight;
+        } else {
+            // A three-stop gradient from top to bottom in shadowColor, 5 dp tall, converted to
+            // pixels for the current display density.
+            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[]{0x27000000 | shadowColor, 0x04000000 | shadowColor, shadowColor});
+            shadowDrawable = gradientDrawable;
+            shadowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, parentView.getResources().getDisplayMetrics());
         }
     }
 
